Rework how the timer agent handles its named operations. Today every operation does its own reporting: each branch that needs a timer repeats the same missing-timer check, calls the blocked notification itself, nests its real rule one level deeper, and must end by declaring itself handled. A new operation can easily forget one of these. We want the missing-timer rule and the reporting of blocks each stated once, with each operation showing only its own precondition and effect. Operation names, messages, exceptions and the fall-through for unrecognised names must all stay as they are.

handleOperation currently mixes three jobs in every branch: deciding whether the operation may proceed, carrying it out, and telling the caller when it may not. The suspending blockedNotification callback is called from the innermost levels of the when, and each branch then finishes with a bare true. The actual rule of an operation such as PAUSE_TIMER is one condition, timer.isRunning, but it sits inside an outer null check and is surrounded by notification calls.

The repetition is easy to see. OPEN, CLOSE, RESTART_TIMER, CANCEL_TIMER, RESUME_TIMER and PAUSE_TIMER all begin with the same test for a null timer and the same TIMER_AGENT_BLOCKED_TIMER_MISSING notification. That is one rule written six times. The trailing true is also a rule, namely that a recognised operation counts as handled even if it was blocked, yet only the OPEN branch explains it.

Nothing is wrong in the results today, so this is about the next change to the agent. Someone adding an operation has to remember the null check, the right message, the callback and the final true. The compiler does insist on a Boolean from the branch, but it cannot tell whether a blocked path forgot to notify. A branch that silently does nothing compiles just as well as a correct one.

I want each branch to produce a value saying what happened, and handleOperation to act on that value once, after the when. There are only two cases: the operation was performed, or it was blocked with a string resource. I model that as a small private sealed interface, OperationOutcome, with Done and Blocked, the latter carrying the stringResId. Because a branch must now yield an outcome, forgetting to say why something was blocked becomes a type error instead of silence.

A nullable string would be shorter, with null meaning success. I decide against it because null already means the absence of a timer in this function, and a branch ending in null after pausing a timer reads like a failure. Two named cases cost a few lines and make the end of every branch plain.

For the missing timer, the tempting shortcut is a single guard at the top of handleOperation. That would be wrong in two ways. SET_TIMER legitimately runs with no timer, because that is how one gets created. An unrecognised name with no timer must return false without notifying anyone, whereas a guard placed before the when would report a missing timer for it. The rule therefore has to stay attached to the operations that need it.

So I put the rule in a helper, requireTimer, which takes the snapshot and a block. It returns Blocked with the missing message when the snapshot is null and otherwise hands the non-null timer to the block. I make it inline so that the block can still contain suspending calls; I have not checked which of restart, run, pause and cancel suspend, and inlining makes the question irrelevant. It is generic over the timer type, since it only cares about presence and the block gets the concrete type by inference.

Take PAUSE_TIMER with no timer. At present the branch calls blockedNotification with TIMER_AGENT_BLOCKED_TIMER_MISSING and evaluates to true. With the new structure requireTimer returns Blocked with that same resource, the block never runs, the code after the when passes the resource to blockedNotification, and the function returns true. With a running timer, both versions call pause on the snapshot, notify nobody and return true.

Take SET_TIMER with 6 hours while no timer exists. The comparison is timerDuration >= DURATION_LIMIT and the limit is 6.hours, so today it notifies TIMER_AGENT_BLOCKED_TIMER_DURATION and does not reach create. Afterwards the branch yields Blocked with that resource and the notification follows, again without create. At 359 minutes the comparison is false, so create receives the request id and the duration, and the outcome is Done.

Unrecognised names need care, because the when now feeds a value instead of the function result. The else branch returns false directly from handleOperation, so it skips the reporting step and never claims to be handled. A name such as SNOOZE gives false with no notification today and gives exactly that afterwards, whether or not a timer exists.

Exceptions keep their path too. The invalid duration unit still throws IllegalArgumentException inside the SET_TIMER branch, before any outcome exists, and a null payload still fails at the same point as now. I do not turn either into a Blocked outcome, since that would change what callers receive. If the notification callback itself throws, that still leaves handleOperation as before, only from a single call site.

Timing deserves a look because the callback suspends. In the present branches nothing happens after blockedNotification except evaluating to true, so moving the call behind the when does not reorder any effect. The snapshot of timerManager.timer.value is still taken once at the start. Its comment speaks of a suspending callback running amid the checks, which no longer describes the code, so it has to be reworded, and the summary at the top of the source should mention the single reporting point.

Outside this class nothing should need to follow. The dependency definitions construct TimerAgent with three arguments, and the constructor stays as it is. The outcome type and the helper are both private, so they add nothing to what other code can reach. The new structure needs no additional import, because the helper uses only Strings and plain language features.

Tests should pin the observable contract instead of the internal type. For each of the six operations that need a timer, a missing timer should yield exactly one missing notification and no effect. The state-dependent ones should be checked on both sides of their condition, SET_TIMER at 359 and 360 minutes and against an unfinished timer, and an unknown name without a timer should fall through with no notification at all. Running those cases through both intents and actions would probably catch any slip in the reporting step.

@@ -1,10 +1,11 @@
 /*
  * Routes named timer operations, arriving as agent intents or actions, to a shared TimerManager
  * and a timer visibility flag. Both entry points pass into handleOperation, which reads the
- * current timer once and checks the named operation's precondition. It then either changes the
- * timer or visibility, or reports a blocked string resource through a callback the caller
- * supplies. Unrecognised names return false so the DesktopAppAgent defaults can handle them. No
- * key codes are managed, and key events throw.
+ * current timer once and checks the named operation's precondition. Each operation either changes
+ * the timer or visibility, or yields a blocked outcome. Blocked outcomes are reported in one
+ * place, as a string resource passed to a callback the caller supplies. Unrecognised names return
+ * false so the DesktopAppAgent defaults can handle them. No key codes are managed, and key events
+ * throw.
  */
 package org.nortador.desktopapp.coresdk.agent.impl
 
@@ -49,6 +50,18 @@
     internal val DURATION_LIMIT = 6.hours
   }
 
+  /**
+   * Result of a recognised operation. Operations only return it, and handleOperation does the
+   * reporting.
+   */
+  private sealed interface OperationOutcome {
+    /** The precondition held and the operation was carried out. */
+    object Done : OperationOutcome
+
+    /** The precondition failed, nothing was changed, and stringResId tells the user why. */
+    class Blocked(val stringResId: String) : OperationOutcome
+  }
+
   override val agentName: String = AgentName
 
   override var agentVersion: String = "1.2.0"
@@ -98,27 +111,22 @@
     blockedNotification: suspend (stringResId: String) -> Unit
   ): Boolean {
     // Snapshot taken once, so every check below uses this value even if the manager's timer
-    // changes while a suspending callback runs.
+    // changes in the meantime.
     val timer = timerManager.timer.value
-    return when (operationName) {
+    val outcome = when (operationName) {
       /**
        * no payload expected (i.e., {})
        * Requires:
        * Timer exists
        * Timer was not previously shown (i.e., just opened)
        */
-      "OPEN" -> {
-        if (timer == null) {
-          blockedNotification(Strings.TIMER_AGENT_BLOCKED_TIMER_MISSING)
-        } else {
-          if (!isTimerVisible) {
-            isTimerVisible = true
-          } else {
-            blockedNotification(Strings.TIMER_AGENT_BLOCKED_TIMER_SHOWN)
-          }
-        }
-        // True even when blocked, since the operation was recognised.
-        true
+      "OPEN" -> requireTimer(timer) {
+        if (!isTimerVisible) {
+          isTimerVisible = true
+          OperationOutcome.Done
+        } else {
+          OperationOutcome.Blocked(Strings.TIMER_AGENT_BLOCKED_TIMER_SHOWN)
+        }
       }
 
       /**
@@ -127,17 +135,13 @@
        * Timer exists
        * Timer was not previously closed (i.e., not visible)
        */
-      "CLOSE" -> {
-        if (timer == null) {
-          blockedNotification(Strings.TIMER_AGENT_BLOCKED_TIMER_MISSING)
-        } else {
-          if (isTimerVisible) {
-            isTimerVisible = false
-          } else {
-            blockedNotification(Strings.TIMER_AGENT_BLOCKED_TIMER_HIDDEN)
-          }
-        }
-        true
+      "CLOSE" -> requireTimer(timer) {
+        if (isTimerVisible) {
+          isTimerVisible = false
+          OperationOutcome.Done
+        } else {
+          OperationOutcome.Blocked(Strings.TIMER_AGENT_BLOCKED_TIMER_HIDDEN)
+        }
       }
 
       /**
@@ -145,29 +149,21 @@
        * Requires:
        * Timer exists
        */
-      "RESTART_TIMER" -> {
-        if (timer == null) {
-          blockedNotification(Strings.TIMER_AGENT_BLOCKED_TIMER_MISSING)
-        } else {
-          // Restart checks only that a timer exists, not its running, paused or finished state.
-          timer.restart()
-        }
-        true
-      }
-
-      /**
-       * no payload expected (i.e., {})
-       * Requires:
-       * Timer exists
-       */
-      "CANCEL_TIMER" -> {
-        if (timer == null) {
-          blockedNotification(Strings.TIMER_AGENT_BLOCKED_TIMER_MISSING)
-        } else {
-          // Cancelling goes through the manager rather than the timer snapshot.
-          timerManager.cancel()
-        }
-        true
+      "RESTART_TIMER" -> requireTimer(timer) {
+        // Restart checks only that a timer exists, not its running, paused or finished state.
+        it.restart()
+        OperationOutcome.Done
+      }
+
+      /**
+       * no payload expected (i.e., {})
+       * Requires:
+       * Timer exists
+       */
+      "CANCEL_TIMER" -> requireTimer(timer) {
+        // Cancelling goes through the manager rather than the timer snapshot.
+        timerManager.cancel()
+        OperationOutcome.Done
       }
 
       /**
@@ -175,17 +171,13 @@
        * Requires:
        * Timer is paused (i.e., running -> pause, then resume)
        */
-      "RESUME_TIMER" -> {
-        if (timer == null) {
-          blockedNotification(Strings.TIMER_AGENT_BLOCKED_TIMER_MISSING)
-        } else {
-          if (timer.isPaused) {
-            timer.run()
-          } else {
-            blockedNotification(Strings.TIMER_AGENT_BLOCKED_TIMER_RESUMED)
-          }
-        }
-        true
+      "RESUME_TIMER" -> requireTimer(timer) {
+        if (it.isPaused) {
+          it.run()
+          OperationOutcome.Done
+        } else {
+          OperationOutcome.Blocked(Strings.TIMER_AGENT_BLOCKED_TIMER_RESUMED)
+        }
       }
 
       /**
@@ -193,17 +185,13 @@
        * Requires:
        * Timer is running
        */
-      "PAUSE_TIMER" -> {
-        if (timer == null) {
-          blockedNotification(Strings.TIMER_AGENT_BLOCKED_TIMER_MISSING)
-        } else {
-          if (timer.isRunning) {
-            timer.pause()
-          } else {
-            blockedNotification(Strings.TIMER_AGENT_BLOCKED_TIMER_PAUSED)
-          }
-        }
-        true
+      "PAUSE_TIMER" -> requireTimer(timer) {
+        if (it.isRunning) {
+          it.pause()
+          OperationOutcome.Done
+        } else {
+          OperationOutcome.Blocked(Strings.TIMER_AGENT_BLOCKED_TIMER_PAUSED)
+        }
       }
 
       /**
@@ -217,7 +205,7 @@
         // A finished timer may be replaced, so both a null timer and a finished one proceed to
         // creation.
         if (timer != null && !timer.isFinished) {
-          blockedNotification(Strings.TIMER_AGENT_BLOCKED_TIMER_OVERRIDE)
+          OperationOutcome.Blocked(Strings.TIMER_AGENT_BLOCKED_TIMER_OVERRIDE)
         } else {
           // A null payload throws NullPointerException here, and malformed JSON throws from
           // decoding. Neither case goes through blockedNotification.
@@ -236,17 +224,39 @@
             throw IllegalArgumentException("Invalid duration: $operationParams")
           }
           if (timerDuration >= DURATION_LIMIT) {
-            blockedNotification(Strings.TIMER_AGENT_BLOCKED_TIMER_DURATION)
+            OperationOutcome.Blocked(Strings.TIMER_AGENT_BLOCKED_TIMER_DURATION)
           } else {
             // The request id of the intent or action that set the timer is passed to the manager
             // along with the duration.
             timerManager.create(requestId, timerDuration)
+            OperationOutcome.Done
           }
         }
-        true
-      }
-
-      else -> false
+      }
+
+      // Unrecognised names leave here, so nothing is reported for them.
+      else -> return false
     }
+
+    if (outcome is OperationOutcome.Blocked) {
+      blockedNotification(outcome.stringResId)
+    }
+    // True even when blocked, since the operation was recognised.
+    return true
+  }
+
+  /**
+   * Runs operation with the timer, or blocks it when there is none. Inline, so that operation may
+   * call suspending functions.
+   */
+  private inline fun <T : Any> requireTimer(
+    timer: T?,
+    operation: (T) -> OperationOutcome
+  ): OperationOutcome {
+    return if (timer == null) {
+      OperationOutcome.Blocked(Strings.TIMER_AGENT_BLOCKED_TIMER_MISSING)
+    } else {
+      operation(timer)
+    }
   }
 }
